The question about upgrading the runtime comes up on every launch that reports an outdated one, and it offers only yes or no. Someone who deliberately stays on a certain runtime version has to dismiss the same question again and again. Let the user tick an option in the dialog to have the answer remembered, so that the same question about the same version is answered silently until the workbench is restarted. Emulators and other targets should be remembered separately. Leaving the option unticked, or closing the dialog without choosing, must keep asking as today.

Today handleStatus ends in MessageDialog.openQuestion, which gives back a plain boolean and has no room for anything else. Each call works out the message, opens the dialog and stores the answer in result, and nothing outlives the call apart from that field. The same version reported on two launches therefore produces two identical questions, whatever the user said the first time. The need comes from the choice of dialog and from the lack of any memory between calls.

JFace, which the class already uses, has a close relative in MessageDialogWithToggle. Its openYesNoQuestion shows the same kind of question with a checkbox underneath, and a null toggle message selects the library's own "remember my decision" label. That matters here, because the visible texts come from Messages by key, and a label of my own would need a new key in a resource outside this class. The checkbox starts unticked, so nobody opts in by accident.

The dialog can also save the choice itself if it is given a preference store and a key. I pass null for both. A stored answer would outlast the session, and it would need a preference page or some other way to take it back, which is a larger feature. An in-memory map gives the relief that is wanted, and a restart of the workbench clears it. The map has to be static: the debug platform probably creates a fresh handler for each status it resolves, so an instance field like result could be lost between launches. All access to the map happens inside the Runnable that syncExec runs on the UI thread, so a plain HashMap is enough.

The key needs care. The title uses source.toString while the message uses the version text, and the two can differ. If I keyed on the title's text, a source whose string carries more than the version could miss an answer the user has already given. The question really being asked is fixed by the version text and the emulator flag, which also selects between the two messages, so the key is built from those two. A prefix of "emulator " or "device " keeps the two cases apart even when the version is equal. A source that is not a RuntimeVersionInfo has the flag false, so it falls under "device " together with its own text.

Take version text 3.1 with the emulator flag false. At present the first launch asks, the user says no, result is false, and the second launch asks again. With the option ticked, the first no is stored under "device 3.1", and the second launch finds it, sets result to false and returns before any dialog opens. An emulator reporting 3.1 looks up "emulator 3.1", finds nothing and still asks. So does a target reporting 3.2.

The return value needs attention as well, because the new dialog reports a button id instead of a boolean. Only IDialogConstants.YES_ID counts as yes, so closing the window with Escape still gives false, as it does with openQuestion. A user may tick the box and then press Escape, though, and that is no decision. I store an answer only when the code is YES_ID or NO_ID, otherwise a dismissed dialog would silently become a lasting no. The title, the message text and the Boolean that handleStatus returns stay as they are. The comment at the top describes a handler that always asks, so it has to mention the remembered answers too.

A test would have to drive the dialog on a display. It should pin down that a ticked yes and a ticked no are each returned on the next call without a dialog, that an unticked answer leads to a second question, that Escape with the box ticked returns false and is not kept, and that the same version on an emulator is still asked about separately. Since the map is static, such tests should use a different version text each, so that one does not answer for another.

@@ -2,7 +2,9 @@
  * Asks the user in a yes/no dialog whether to upgrade the runtime reported by the launch, and
  * returns the answer as a Boolean. A RuntimeVersionInfo source gives the version text and an
  * emulator flag; any other source is shown through its toString with the flag false. syncExec
- * waits for the dialog, so result holds the answer by the time it is returned.
+ * waits for the dialog, so result holds the answer by the time it is returned. The user can have
+ * the answer remembered; until the workbench is restarted, the same question is then answered
+ * without a dialog.
  */
 package com.adobe.flashbuilder.launching.multiplatform.ui.status_handlers;
 
@@ -13,8 +15,12 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.debug.core.IStatusHandler;
-import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.swt.widgets.Display;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Present a dialog asking if the user wants to upgrade the AIR runtime
@@ -26,6 +32,12 @@
      * of handleStatus.
      */
     private boolean result;
+
+    /**
+     * The answers the user asked to have remembered, by kind of target and version text. Static, so
+     * that they outlive a single handler; used on the UI thread only.
+     */
+    private static final Map<String, Boolean> rememberedAnswers = new HashMap<String, Boolean>();
 
     public Object handleStatus( final IStatus status, final Object source ) throws CoreException {
         Display.getDefault().syncExec(new Runnable() {
@@ -41,6 +53,14 @@
                     isEmulator = false;
                 }
 
+                // The version text and the emulator flag together decide which question is asked.
+                String answerKey = (isEmulator ? "emulator " : "device ") + sourceString; //$NON-NLS-1$ //$NON-NLS-2$
+                Boolean remembered = rememberedAnswers.get(answerKey);
+                if (remembered != null) {
+                    result = remembered.booleanValue();
+                    return;
+                }
+
                 String dialogMessage;
                 // Emulator targets use a separate message key; both keys take the version text as
                 // their only argument.
@@ -53,9 +73,19 @@
 
                 // The title uses source.toString while the message uses the version text, so the
                 // two can differ for a RuntimeVersionInfo source.
-                result = MessageDialog.openQuestion(MultiPlatformLaunchingUIPlugin.getShell(), Messages.format(
+                // The null toggle message selects the default label of the checkbox.
+                MessageDialogWithToggle dialog = MessageDialogWithToggle.openYesNoQuestion(
+                        MultiPlatformLaunchingUIPlugin.getShell(), Messages.format(
                         "UpgradeAIRRuntimeStatusHandler.dialog.title", source.toString()), //$NON-NLS-1$
-                        dialogMessage);
+                        dialogMessage, null, false, null, null);
+                int answer = dialog.getReturnCode();
+                result = answer == IDialogConstants.YES_ID;
+
+                // Closing the dialog without a button counts as no, but is never remembered.
+                if (dialog.getToggleState()
+                        && (answer == IDialogConstants.YES_ID || answer == IDialogConstants.NO_ID)) {
+                    rememberedAnswers.put(answerKey, Boolean.valueOf(result));
+                }
             }
         });
 
